The edit screen's view model knows the total length of the timeline but not where each clip sits on it. The player reports the playhead through refreshNowTime, yet nothing says which clip is currently playing. Nothing keeps the stored time inside the timeline either: a negative time or one past the end is stored and shown as it is. We want the view model to know where every clip starts and ends, and to report the clip under the playhead whenever it changes. It should also keep the playhead within the timeline, including after a reload that makes the timeline shorter, and be able to jump to the start of a given clip.

Today loadData converts the chosen materials into decode models and adds up their durations into mVideoDurationUs. That is the only timeline information the view model keeps: one total and the list itself. refreshNowTime stores whatever time it receives in mNowSeekTimeUs, formats it for the label and posts the EditModel. The time is never compared with the total, and nothing links it to a clip. A screen that wants to highlight the clip under the playhead, or to step to the next clip, has to rebuild the running sum from getDecodeModelList by itself. The activity today reads getStartTime from individual decode models, and it probably has to repeat this kind of index arithmetic in several places.

The cause is simple. loadData already walks the decode models in timeline order to build the sum, but it throws away the partial sums. Each partial sum is exactly the start of the next clip on the timeline. So I keep them. While summing, I write the running total into a long array before adding each model's duration. For clips of 3000000 and 2500000 the starts are 0 and 3000000, and the total is still 5500000 as the existing comment says. I build the array in a local variable and assign it to mClipStartUs only once it is complete. refreshNowTime may run on the player's thread, and this way a lookup there sees either the old timeline or the new one, never a half-filled array.

With the starts known, the end of clip i is the start of clip i+1, and the last clip ends at mVideoDurationUs. Storing only starts avoids a second array that could drift out of step with the first. It also makes the boundary rule obvious. A clip covers its start up to but not including its end, so a time exactly on a boundary belongs to the following clip. I expose this as getClipStartTime, getClipEndTime and getClipCount. The two time getters return -1 for an out-of-range index. That matches how the rest of the screen checks index against the list size before using it.

To find the clip for a time, I need the largest index whose start is not after the time. refreshNowTime is called for every playhead update, so I use a small binary search over the starts rather than a linear scan. I write the search by hand instead of calling Arrays.binarySearch. With duplicate starts, which a zero-length clip produces, that library call may return any of the equal entries. My loop always keeps the last one, so a zero-length clip is skipped in favour of the clip that actually plays from that point. A time before 0 falls to index 0, because no start is below it. A time at or past the end lands on the last index, because every start is at most the total. An empty timeline gives -1.

The clip under the playhead needs a way out to the UI. EditModel belongs to the rest of the program and I do not want to change its shape for this. So I add a separate MutableLiveData<Integer>, returned by getCurrentClipIndex. The constructor seeds it with -1, just as it seeds the EditModel, so observers never see null. The index changes far less often than the time, so updateCurrentClip posts only when the index differs from the last one published. It remembers that value in a plain int field rather than reading the LiveData, because the LiveData's value can lag behind a pending postValue. The helper is synchronized because loadData on the main thread and refreshNowTime on the player's thread can both reach it. It uses postValue for the same reason refreshNowTime already does.

Clamping lives in clampPlayhead. A negative time becomes 0. A time past the end becomes mVideoDurationUs, but only once a duration is known. Before the first successful loadData the total is 0, and clamping everything to 0 would make the label useless. I considered clamping in refreshDuration instead, since the activity also calls refreshDuration with its own value. But that method formats mVideoDurationUs and ignores its parameter, so the loaded total is the only reliable bound. I leave refreshDuration exactly as it is.

Here is refreshNowTime on the two-clip timeline above. A call with 4000000 stores 4000000, shows it, and publishes index 1, because 3000000 is the largest start not after it. A call with 3000000 also gives index 1, by the boundary rule. A call with 7000000 is stored and formatted as 7000000 today. After the change it is stored and formatted as 5500000, and the index stays 1. A call with -1 is stored as -1 today and as 0 afterwards, with index 0. The first two calls show the same label before and after. Only out-of-range times look different.

The activity passes a decode model's getStartTime to refreshNowTime. That is probably within the timeline in normal use, so I expect the label it sees not to change. Still, the clamp is a change a caller can notice, and I describe it in the method comment.

loadData needs one more step. After a reload the clip boundaries may have moved, so the current index can be wrong even when the playhead has not moved. The new timeline may also be shorter than the stored playhead. Say the playhead is at 4000000 and the list is reloaded as a single 2000000 clip. Today mNowSeekTimeUs stays at 4000000, past the end, and the label keeps showing it. Now loadData sees that the stored time exceeds the new total and calls refreshNowTime with the total. That stores 2000000, republishes the label and publishes index 0. When the playhead is still inside the timeline, loadData only recomputes the index and leaves the label untouched, so ordinary reloads publish nothing new except a changed index.

The early return for null or empty input stays as it is. Such a call keeps the previous decode list, the total and now also the previous starts, so all three stay consistent with each other.

If the conversion turns a non-empty input into an empty list, the starts array is empty and the total is 0. A stored playhead above 0 is then pulled back to 0, and the index becomes -1. That matches what an empty timeline should report.

seekToClip completes the feature. It looks up the start of the requested clip and returns -1 without touching anything when the index is out of range. Otherwise it hands the start to refreshNowTime, so the label, the stored time and the clip index all update through one path, and it returns the start it used. A future "next clip" control can then be written as seekToClip of the current index plus one. The end of the range needs no special case, because that call simply returns -1.

The switch from a for-each loop to an indexed loop in loadData does not change the total. The comments need updating: the class header now says that loadData records clip starts and that refreshNowTime keeps the playhead within the timeline and reports its clip, and the mNowSeekTimeUs comment now states the clamping. Nothing else in the file depends on these fields, so the option, material and effect loaders stay as they are.

A test should pin down several behaviours. The starts for 3000000 and 2500000 should be 0 and 3000000. getClipEndTime(1) should be 5500000. Index lookups should give 0 for -1, 1 for exactly 3000000 and 1 for 9000000. A zero-length middle clip should be skipped. refreshNowTime(7000000) should store 5500000. A reload to a shorter list should pull the playhead back and publish the new index. seekToClip with an index out of range should change neither getNowTime nor the published index.

@@ -1,8 +1,9 @@
 /*
  * Backs the edit screen. It holds one EditModel in LiveData, and each update method changes that
  * same instance and publishes it again. setValue requires the main thread, while postValue works
- * from any thread. loadData turns the chosen materials into decode models and sums their durations
- * for the duration label, and refreshNowTime tracks the playhead. The load methods build the
+ * from any thread. loadData turns the chosen materials into decode models, sums their durations
+ * for the duration label and records where each clip starts on the timeline. refreshNowTime keeps
+ * the playhead within the timeline and reports which clip it is in. The load methods build the
  * screen's lists: effects from the filter or transition tables, timeline items from the materials,
  * and the option menu from resource arrays, with options disabled by clip length or blend mode.
  */
@@ -54,9 +55,22 @@
      */
     private long mVideoDurationUs;
     /**
-     * Last position passed to refreshNowTime.
+     * Playhead position stored by refreshNowTime. Negative times are stored as 0, and once a
+     * duration is known, times past it are stored as the duration.
      */
     private long mNowSeekTimeUs;
+    /**
+     * Timeline start of each decode model, in the order of mDecodeModelList. Entry i is the sum
+     * of the durations of the models before it, so clips of 3000000 and 2500000 give 0 and
+     * 3000000. Empty until loadData has received a non-empty list.
+     */
+    private long[] mClipStartUs = new long[0];
+    /**
+     * Index last published through mCurrentClipIndex, or -1 while no clip is loaded.
+     */
+    private int mCurrentClip = -1;
+    //播放头所在片段
+    private MutableLiveData<Integer> mCurrentClipIndex;
     private static final int TYPE_VIDEO = 1;
     private static final int TYPE_PICTURE = 2;
 
@@ -66,6 +80,8 @@
     public EditViewModel() {
         mEditModel = new MutableLiveData<>();
         mEditModel.setValue(new EditModel());
+        mCurrentClipIndex = new MutableLiveData<>();
+        mCurrentClipIndex.setValue(-1);
     }
 
     public void changeApplyModel(int copyApply) {
@@ -80,6 +96,21 @@
 
     public long getDuration() {
         return mVideoDurationUs;
+    }
+
+    /**
+     * Playhead position as stored by the last refreshNowTime, in microseconds.
+     */
+    public long getNowTime() {
+        return mNowSeekTimeUs;
+    }
+
+    /**
+     * Publishes the index of the clip under the playhead whenever it changes; -1 means no clip is
+     * loaded. Values arrive through postValue, so observers receive them on the main thread.
+     */
+    public MutableLiveData<Integer> getCurrentClipIndex() {
+        return mCurrentClipIndex;
     }
 
     public MutableLiveData<EditModel> getEditModel() {
@@ -94,11 +125,81 @@
 
         // Reset before summing so repeated loads do not accumulate; clips of 3000000 and 2500000
         // give 5500000.
+        // Each clip starts where the running sum stands before its own duration is added. The
+        // array is filled locally and assigned whole, so a lookup from the player's thread sees
+        // either the old timeline or the new one.
         mVideoDurationUs = 0;
-        for (DecodeModel decodeModel : mDecodeModelList) {
-            mVideoDurationUs += decodeModel.getDuration();
-        }
+        long[] clipStarts = new long[mDecodeModelList.size()];
+        for (int i = 0; i < mDecodeModelList.size(); i++) {
+            clipStarts[i] = mVideoDurationUs;
+            mVideoDurationUs += mDecodeModelList.get(i).getDuration();
+        }
+        mClipStartUs = clipStarts;
         refreshDuration(mVideoDurationUs);
+
+        // A shorter timeline can leave the playhead past its end; pull it back to the end so the
+        // label and the clip index agree with the new list. Otherwise only the clip index is
+        // recomputed, because the clip boundaries may have moved.
+        if (mNowSeekTimeUs > mVideoDurationUs) {
+            refreshNowTime(mVideoDurationUs);
+        } else {
+            updateCurrentClip(mNowSeekTimeUs);
+        }
+    }
+
+    /**
+     * Number of clips on the timeline built by the last successful loadData.
+     */
+    public int getClipCount() {
+        return mClipStartUs.length;
+    }
+
+    /**
+     * Timeline position where the clip at index starts, in microseconds, or -1 when index is out
+     * of range. With clips of 3000000 and 2500000, index 1 starts at 3000000.
+     */
+    public long getClipStartTime(int index) {
+        long[] starts = mClipStartUs;
+        if (index < 0 || index >= starts.length)
+            return -1;
+        return starts[index];
+    }
+
+    /**
+     * Timeline position where the clip at index ends, which is where the next clip starts; the
+     * last clip ends at the total duration. Returns -1 when index is out of range.
+     */
+    public long getClipEndTime(int index) {
+        long[] starts = mClipStartUs;
+        if (index < 0 || index >= starts.length)
+            return -1;
+        return index + 1 < starts.length ? starts[index + 1] : mVideoDurationUs;
+    }
+
+    /**
+     * Index of the clip that plays at timeUs, or -1 when no clip is loaded. A clip covers its
+     * start up to, but not including, its end, so a boundary belongs to the following clip.
+     * Times before 0 map to the first clip and times at or past the end map to the last one.
+     */
+    public int getClipIndexAt(long timeUs) {
+        long[] starts = mClipStartUs;
+        if (starts.length == 0)
+            return -1;
+        // Largest index whose start is not after timeUs; a zero-length clip shares its start with
+        // the next one and is therefore skipped in favour of it.
+        int low = 0;
+        int high = starts.length - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (starts[mid] <= timeUs) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     public List<EditApplyItem> loadEffects(Context context, int effectType) {
@@ -258,13 +359,29 @@
 
     /**
      * Stores the playhead time and publishes it formatted; postValue lets the player call this
-     * from a background thread.
+     * from a background thread. Negative times are stored as 0, and once loadData has set a
+     * duration, times past it are stored as the duration. The clip under the stored time is
+     * published through getCurrentClipIndex when it changes.
      */
     public void refreshNowTime(long time) {
-        mNowSeekTimeUs = time;
+        mNowSeekTimeUs = clampPlayhead(time);
         EditModel editModel = mEditModel.getValue();
         editModel.setNowTime(ConvertUtil.convertDataFormat(mNowSeekTimeUs));
         getEditModel().postValue(editModel);
+        updateCurrentClip(mNowSeekTimeUs);
+    }
+
+    /**
+     * Moves the playhead to the start of the clip at index and publishes it like refreshNowTime.
+     * Returns the timeline start that was used, or -1 with nothing changed when index is out of
+     * range.
+     */
+    public long seekToClip(int index) {
+        long start = getClipStartTime(index);
+        if (start < 0)
+            return -1;
+        refreshNowTime(start);
+        return start;
     }
 
     public void seekPicDuration(int value) {
@@ -288,4 +405,29 @@
         editModel.setEmpty(isEmpty);
         getEditModel().setValue(editModel);
     }
+
+    /**
+     * Keeps a playhead time within the timeline. The upper bound applies only once loadData has
+     * produced a duration, so times reported before that are kept apart from negative ones.
+     */
+    private long clampPlayhead(long timeUs) {
+        if (timeUs < 0)
+            return 0;
+        if (mVideoDurationUs > 0 && timeUs > mVideoDurationUs)
+            return mVideoDurationUs;
+        return timeUs;
+    }
+
+    /**
+     * Publishes the clip under timeUs if it differs from the last one published. The last value
+     * is kept in a field because the LiveData may still hold an older value while a postValue is
+     * pending. Synchronized because loadData and the player's thread can both get here.
+     */
+    private synchronized void updateCurrentClip(long timeUs) {
+        int index = getClipIndexAt(timeUs);
+        if (index == mCurrentClip)
+            return;
+        mCurrentClip = index;
+        mCurrentClipIndex.postValue(index);
+    }
 }
